Building an asset directory is meant to be all-or-nothing, but it is not. If a cached zip is missing or unreadable partway through a manifest, or a bundle fails to unpack, the randomly named temporary directory stays in the assets directory. Nothing checks that an unpacked file really has the SHA-1 its manifest names. A bad cache entry is reused forever. A manifest with no files fails instead of giving an empty asset directory.

Wanted: any failure leaves no staging output behind, and every rebuilt file is checked against its manifest hash. A missing cache entry or a checksum mismatch should be reported clearly, naming the path. A cache entry whose content does not match its name should be dropped so a later run can fetch it again. Hashing failures must not put entries into the cache. Scratch output from verification should be cleaned up on every path.

Both `extractAssetBundle` and `unpackAssetFiles` stage their work in `<token>.tmp` under the assets directory and rename it to the label at the end. The rename does make the labelled directory appear atomically. But nothing removes the staging directory when a step before the rename throws. In `extractAssetBundle`, an `IOException` from `unzipAll` (a corrupt stream, a disk error, or an entry rejected by `resolveInside`) escapes straight to the caller. In `unpackAssetFiles` the same happens when `unzipSingle` throws. Each failed attempt leaves another randomly named directory, and because the name is random no later run will ever reuse or clean it.

`unpackAssetFiles` has a second gap: it ignores the boolean from `unzipSingle`. When the parent directory cannot be made, `unzipSingle` returns false and the loop carries on. The rename then succeeds and produces an asset directory with a file missing. `unzipSingle` also returns true for a zip that has no file entry at all, so the target is never written and nobody notices.

Third, the manifest maps each path to a SHA-1, but that hash is only used as a file name. If a `<sha1>.zip` in the hash directory holds the wrong bytes (truncated, or written by some earlier faulty step), every build unpacks those bytes under the right name. `unzipAndVerify` already shows the intended contract of the cache: content is trusted only after its SHA-1 is recomputed and compared. The manifest path should honour the same contract.

Take a concrete manifest, `{"files": {"index.html": A, "js/app.js": B}}`, where `A.zip` exists and `B.zip` does not. Today `index.html` is written into the staging directory. Then `new FileInputStream` on `B.zip` throws `FileNotFoundException`, the exception leaves the method, and the staging directory holds one file forever. With the new lines, the loop checks `zipped.isFile()` first and throws "Missing cached file for js/app.js: B". The surrounding catch removes the staging directory and rethrows the same exception.

A second case is `{"files": {}}`. Today the staging directory is never created, because only `unzipSingle` creates parents. `renameTo` on a path that does not exist fails, and the caller gets "Cannot rename asset directory". An empty asset set is a valid state, so I create the staging directory up front with `mkdir`, as `extractAssetBundle` already does. The result is an empty `asset_<version>` directory and a return value of true. This is a difference a caller would notice, so the task states it.

For cleanup I wrap everything after staging creation in `try { … } catch (Exception e) { discardStaging(tmpAsset); throw e; }`. Both methods already declare `throws Exception`, so rethrowing the caught exception leaves the exception type and message exactly as callers get them today. I chose a catch-and-rethrow over a success flag with `finally` because the rename is inside the guarded block. If the rename succeeds there is nothing to discard, and if it fails the staging directory must go. `discardStaging` uses `deleteRecursive(dir, false)`. It only logs when removal fails, so a cleanup problem never masks the real error.

Verification goes into a small helper, `verifyUnpacked`. It calls `sha1File` on the target and compares the result with the manifest value using `equalsIgnoreCase`. `toHex` always produces lowercase, and I don't want a manifest written in uppercase to count as corrupt. I looked at reusing `unzipAndVerify` instead. That would unpack every file twice, once into the tmp dir and once into staging, and it uses `<tmp>/<sha1>/tmpfile` as its scratch path. Two manifest paths with the same hash would collide there. Hashing the file already unpacked in place is cheaper and has no such collision.

A mismatch needs care. If `sha1File` returns "", the unpacked file could not be read, and that says nothing about the cache entry. In that case I throw without touching the cache. If a real hash comes back and it differs, the cache zip is provably wrong for its name, so I delete it before throwing. Otherwise every later build would fail the same way. The download path probably refetches entries that are missing from the hash directory, but I have not checked that here. Either way, a missing entry is better than a poisoned one.

`unzipSingle` now tracks whether any non-directory entry was written and returns that instead of a constant true. The only other caller inside this file is `unzipAndVerify`. For an empty zip, its old result was already false, because `sha1File` on a file that does not exist gives "" and that never equals a real hash. So its answer does not change. Its cleanup had a hole, though: `deleteFile(filePiece)` ran only inside the success branch. A false from `unzipSingle`, or an `IOException`, left `<tmp>/<sha1>` behind. Moving the deletion into a `finally` removes the scratch directory on every path and makes its doc comment true in all cases. The leading `deleteFile` stays, because it clears leftovers from a run that crashed outright.

On the writing side, `cacheFile` trusts `sha1File` even when it returns "". That would store the zip as `.zip`, a name no manifest can reference, and every unreadable file would share it. I log the path and return early instead. When the rename of the temporary zip fails, the `.tmp` file is now deleted too. It is never looked up by name, so keeping it only fills the hash directory. In both cases `cacheFile` keeps its existing behaviour of logging and moving on rather than throwing, because the bundle extractor calls it over a whole tree and one unreadable file should not stop the rest.

Some things stay as they are. `extractAssetBundle` still throws "Cannot create assetbundle cache directory" and "Cannot rename asset directory" with the same texts. `unpackAssetFiles` still throws "Cannot rename asset directory" when the final rename fails, for example when the label already exists. The `resources != null` branch and its false return are untouched. A rename onto an existing non-empty label directory still fails as before; the extractor deletes the old bundle directory before extracting, and I do not want to change that decision here.

New exception messages appear for five situations: a staging directory that cannot be created, a missing cache entry, an `unzipSingle` that reports failure, an unpacked file that cannot be hashed, and a checksum mismatch. Each except the staging-directory one names the manifest key, so whoever reads the log knows which path broke. They are plain `Exception`s, matching the existing style of `unpackAssetFiles`. The manifest extractor already has to handle `Exception` from this method, so no caller needs a new catch clause.

Tests should cover several cases. A manifest whose second entry has no cache zip should throw, and afterwards the assets directory should contain no `.tmp` directory and no label directory. A cache zip whose content hashes to something other than its name should make `unpackAssetFiles` throw, and that zip should be gone from the hash directory. An empty `files` object should produce an empty label directory and return true. An `extractAssetBundle` run over a stream with an entry that `resolveInside` rejects should leave no staging directory. `unzipAndVerify` on a zip with only directory entries should return false and leave no `<tmp>/<sha1>` behind.

Finally, the file header promises that the labelled directory appears only after every entry is written. I extend that comment, and the doc comments of `extractAssetBundle`, `unpackAssetFiles` and `unzipSingle`, to describe the cleanup, the verification and the new return rule, so the documentation matches what the code now does.

@@ -3,7 +3,10 @@
  * by its SHA-1 in the hash directory. unpackAssetFiles rebuilds an asset directory from a manifest
  * that maps relative paths to those SHA-1s, and extractAssetBundle unpacks a whole zip stream
  * instead. Both write into a randomly named temporary directory and rename it to the label at the
- * end, so the labelled directory appears only after every entry is written. The rest covers
+ * end, so the labelled directory appears only after every entry is written; if any step fails, the
+ * temporary directory is removed again. Files rebuilt from a manifest are checked against their
+ * SHA-1 before the rename, and a cache zip whose content does not match its name is dropped so it
+ * is not reused. The rest covers
  * hashing, copying, gunzip, recursive delete and turning Android content URIs into file paths.
  */
 package com.melvimex.ggwin.utils;
@@ -80,6 +83,13 @@
             String sha1 = FileUtils.sha1File(file);
             File hashDir = AppEnvironment.getInstance().getHashDir();
 
+            // sha1File gives "" when the file cannot be read. Storing that would create a ".zip"
+            // entry that no manifest can name and that every unreadable file would share.
+            if (sha1.isEmpty()) {
+                EventLogger.error("FileUtils", "Cannot hash file: " + file.getAbsolutePath());
+                return;
+            }
+
             // The zip is first written under a random .tmp name and renamed only on success, so a
             // partial zip never carries the <sha1>.zip name that unpackAssetFiles looks up.
             String tmpName = String.format("%s.tmp", TokenUtils.randomToken(16));
@@ -102,6 +112,9 @@
 
             if (!tmpFile.renameTo(cacheFile)) {
                 EventLogger.error("FileUtils", "檔案更名失敗");
+                // The temporary zip is never looked up by name, so keeping it would only fill the
+                // hash directory.
+                tmpFile.delete();
             }
         } else if (file.isDirectory()) {
             for (File child : file.listFiles()) {
@@ -398,7 +411,8 @@
     /**
      * Unpacks every entry of the stream into a random temporary directory under the assets
      * directory, then renames it to label. Failure to create or rename the directory is thrown as
-     * an Exception.
+     * an Exception. If unpacking or the rename fails, the temporary directory is removed and the
+     * original exception is rethrown unchanged.
      */
     public static void extractAssetBundle(ZipInputStream source, String label) throws Exception {
         String tmpName = String.format("%s.tmp", TokenUtils.randomToken(16));
@@ -414,16 +428,24 @@
             }
         }
 
-        FileUtils.unzipAll(source, tmpAsset);
-        if (!tmpAsset.renameTo(finalAsset)) {
-            throw new Exception("Cannot rename asset directory");
+        try {
+            FileUtils.unzipAll(source, tmpAsset);
+            if (!tmpAsset.renameTo(finalAsset)) {
+                throw new Exception("Cannot rename asset directory");
+            }
+        } catch (Exception e) {
+            FileUtils.discardStaging(tmpAsset);
+            throw e;
         }
     }
 
     /**
      * The manifest has the form {"files": {"relative/path": "<sha1>", ...}}. Each path is filled
      * from <sha1>.zip in the hash directory, so the matching cacheFile run must have filled the
-     * cache first.
+     * cache first. A missing cache zip, a failed unpack or a file whose SHA-1 differs from the
+     * manifest is thrown as an Exception naming the path; the temporary directory is then removed.
+     * A cache zip that unpacks to the wrong content is deleted from the hash directory. A manifest
+     * without files yields an empty asset directory.
      */
     public static boolean unpackAssetFiles(JSONObject files, String label) throws Exception {
         String tmpName = String.format("%s.tmp", TokenUtils.randomToken(16));
@@ -435,19 +457,36 @@
 
         JSONObject resources = files.getJSONObject("files");
         if (resources != null) {
-            Iterator<String> keys = resources.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String sha1 = resources.getString(key);
-                File zipped = new File(hashDir, String.format("%s.zip", sha1));
-                // Rejects manifest keys that would land outside the temporary directory, e.g.
-                // "../x".
-                File target = resolveInside(tmpAsset, key);
-                FileUtils.unzipSingle(zipped, target);
-            }
-
-            if (!tmpAsset.renameTo(finalAsset)) {
-                throw new Exception("Cannot rename asset directory");
+            // Created up front so that a manifest without files still yields an empty asset
+            // directory instead of failing the rename below.
+            if (!tmpAsset.isDirectory() && !tmpAsset.mkdir()) {
+                throw new Exception("Cannot create asset staging directory");
+            }
+
+            try {
+                Iterator<String> keys = resources.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    String sha1 = resources.getString(key);
+                    File zipped = new File(hashDir, String.format("%s.zip", sha1));
+                    if (!zipped.isFile()) {
+                        throw new Exception("Missing cached file for " + key + ": " + sha1);
+                    }
+                    // Rejects manifest keys that would land outside the temporary directory, e.g.
+                    // "../x".
+                    File target = resolveInside(tmpAsset, key);
+                    if (!FileUtils.unzipSingle(zipped, target)) {
+                        throw new Exception("Cannot unpack " + key + " from " + zipped.getName());
+                    }
+                    FileUtils.verifyUnpacked(target, zipped, key, sha1);
+                }
+
+                if (!tmpAsset.renameTo(finalAsset)) {
+                    throw new Exception("Cannot rename asset directory");
+                }
+            } catch (Exception e) {
+                FileUtils.discardStaging(tmpAsset);
+                throw e;
             }
             return true;
         }
@@ -467,6 +506,35 @@
             throw new IOException("Entry outside target dir: " + name);
         }
         return file;
+    }
+
+    /**
+     * Checks an unpacked asset file against the SHA-1 its manifest entry names. If the file cannot
+     * be hashed, the cache is left alone, since that says nothing about the cache entry. On a real
+     * mismatch the cache zip it came from is deleted: its content no longer matches its name, and
+     * every later build would otherwise unpack the same wrong bytes.
+     */
+    private static void verifyUnpacked(File target, File zipped, String key, String sha1) throws Exception {
+        String actual = FileUtils.sha1File(target);
+        if (actual.isEmpty()) {
+            throw new Exception("Cannot hash unpacked file " + key);
+        }
+        if (!sha1.equalsIgnoreCase(actual)) {
+            if (!zipped.delete()) {
+                EventLogger.error("FileUtils", "Cannot remove corrupt cache entry: " + zipped.getName());
+            }
+            throw new Exception("Checksum mismatch for " + key + ": expected " + sha1 + ", got " + actual);
+        }
+    }
+
+    /**
+     * Removes a temporary asset directory after a failed build. A failure to remove it is only
+     * logged, so the original error reaches the caller unchanged.
+     */
+    private static void discardStaging(File stagingDir) {
+        if (!FileUtils.deleteRecursive(stagingDir, false)) {
+            EventLogger.error("FileUtils", "Cannot remove staging directory: " + stagingDir.getAbsolutePath());
+        }
     }
 
     /**
@@ -505,7 +573,7 @@
     /**
      * Every non-directory entry is written to the same output, so when a zip holds several the
      * last one wins. A name that differs from the output name is only logged. Returns false if the
-     * parent directory cannot be made.
+     * parent directory cannot be made or the zip holds no file entry, so output was not written.
      */
     private static boolean unzipSingle(File input, File output) throws IOException {
         byte[] buffer = new byte[4096];
@@ -514,6 +582,7 @@
         if (!output.getParentFile().isDirectory()) {
             return false;
         }
+        boolean written = false;
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(input))) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
@@ -526,11 +595,12 @@
                             fos.write(buffer, 0, count);
                         }
                     }
+                    written = true;
                 }
                 zis.closeEntry();
             }
         }
-        return true;
+        return written;
     }
 
     /**
@@ -547,14 +617,16 @@
         try {
             if (FileUtils.unzipSingle(zipped_file, tmpFile)) {
                 String sha1 = FileUtils.sha1File(tmpFile);
-                FileUtils.deleteFile(filePiece);
-
                 if (target_sha1.equals(sha1)) {
                     return true;
                 }
             }
         } catch (IOException e) {
             EventLogger.error("FileUtils", "解壓縮失敗: " + e.getMessage());
+        } finally {
+            // Removed on every path, including a failed or empty unzip, so no scratch output
+            // stays behind.
+            FileUtils.deleteFile(filePiece);
         }
         return false;
     }
